The dictionary dialog always opens its list at the top, even when the caller already holds a chosen value. In a long list such as occupations, the user has to scroll to find their current entry again. Callers should be able to say which number is currently selected so the loaded list opens with that entry in view.

Today each successful reply with code "200" builds a new `PoliticCountenanceAdapter` and a new `LinearLayoutManager`, then hands the rows to `setNewData`. Nothing about the caller's current value reaches the dialog. It only knows `fieldName`, so a fresh list always starts at position 0. The dialog is reused by calling `setFieldName(fieldName).show()`, which makes it natural to pass the current choice the same way.

I want a chainable setter that stores the selected number, plus a lookup inside the success callback. The lookup runs right after `setNewData`, finds the first row whose `getNumber()` equals that number, and calls `scrollToPosition` on `rv_politic_countenance`. I scroll rather than highlight because the adapter lives elsewhere and I don't want to change how rows are drawn. Scrolling touches nothing but the `RecyclerView` this file already owns. The setter stores the value and does not reload. The callback reads the field when the reply arrives, so a caller can chain `setSelectedNumber(n).setFieldName(name).show()`. On first show `onCreate` loads the list; on later shows `setFieldName` does. Either way the stored number is used. I use an `Integer`, with null meaning "no selection", because any int could be a valid dictionary number and no sentinel value is safe.

Edge cases to handle:
- If the selected number is null, nothing happens.
- If `dataBeanList` is null, nothing happens.
- If no row matches, the list stays where the new layout manager puts it, at the top, as it does now.
- The comparison unboxes `selectedNumber` only after the null check, so it cannot throw.
- Clicking, the listener and dismissal do not change.
- Callers that never call the new setter behave exactly as before.

A test should pin down that a matching number scrolls to its index and that a missing or null one does not scroll.

Take a list of 30 occupations where the entry with number 25 sits at index 24. Today, and with no number set, the list opens showing the first rows. With `setSelectedNumber(25)` it opens scrolled to index 24. With `setSelectedNumber(99)` no row matches, so it opens at the top as before.

@@ -87,6 +87,18 @@
         return this;
     }
 
+    Integer selectedNumber;
+
+    /**
+     * Number of the entry the caller currently holds; when a loaded list contains it, the list
+     * scrolls so that entry is in view. Null leaves the list at its top. Read when a reply
+     * arrives, so it applies to the next load rather than triggering one.
+     */
+    public PoliticCountenanceDialog setSelectedNumber(Integer selectedNumber) {
+        this.selectedNumber = selectedNumber;
+        return this;
+    }
+
     /**
      * 字典查询
      */
@@ -110,6 +122,15 @@
                     rv_politic_countenance.setLayoutManager(new LinearLayoutManager(context));
                     rv_politic_countenance.setAdapter(countenanceAdapter);
                     countenanceAdapter.setNewData(dataBeanList);
+                    // Brings the caller's current choice into view when it is in this list.
+                    if (selectedNumber != null && dataBeanList != null) {
+                        for (int i = 0; i < dataBeanList.size(); i++) {
+                            if (dataBeanList.get(i).getNumber() == selectedNumber) {
+                                rv_politic_countenance.scrollToPosition(i);
+                                break;
+                            }
+                        }
+                    }
                     countenanceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
